Tapping the category tab of the page already showing on the home screen does nothing, so a user deep in a long list has to swipe all the way back. That tap should return the page's list to its top. Tapping any other tab should work as today.

Every tab tap takes the same path today: reportPageSwitch(index, "click") and then viewPager.setCurrentItem(index). That is right when the tab belongs to another page. When the tapped tab is the page already showing, both calls are effectively empty: the position equals the last reported one, so nothing is logged, and the pager is asked for the item it already has. The gesture is free to carry a meaning, and going back to the top is what people usually expect from it.

The listener is the natural place to tell the two cases apart, because only there is it known that the user tapped rather than swiped. I compare index with viewPager.getCurrentItem() before anything else, since the pager is the authority on which page is selected. The scrolling goes through currentChildRecyclerView, the same child that scrollChildBy already moves, and uses its scrollToTopIfNeeded. Resetting every registered child would be the wrong tool: the user taps one tab, and the other categories should keep their reading positions. The new helper stays private because nothing outside needs it.

With the pager on page 2, a tap on tab 2 at present calls setCurrentItem(2) and the list stays where it is; afterwards it asks the current child to go to its top and returns, with no report and no pager call. A tap on tab 1 from page 2 still reports "click" and then selects page 1, in that order, so the later onPageSelected still finds the position already reported. The comment promising one report per click has to be narrowed to taps on another tab.

If no child has registered yet, the tap is harmless because of the null check. The point to verify is a quick double tap on a new tab: the second tap already counts as a repeat, and the new page's list must have called setCurrentChildRecyclerView by then, otherwise the previous page's list is the one that moves. A test should pin that a repeat tap scrolls only the current child and uploads nothing, and that a tap elsewhere gives exactly one "click" report.

@@ -281,8 +281,14 @@
                 simplePagerTitleView.setPadding(padding, 0, padding, 0);
                 // Reporting before setCurrentItem sets selectedIndex to index first. The
                 // onPageSelected that setCurrentItem then triggers sees the same position and logs
-                // nothing, so one click yields one "click" report and no "slide" report.
+                // nothing, so a click on another tab yields one "click" report and no "slide"
+                // report. A click on the tab of the selected page switches and reports nothing; it
+                // takes the current list back to its top instead.
                 simplePagerTitleView.setOnClickListener(v -> {
+                    if (index == viewPager.getCurrentItem()) {
+                        scrollCurrentChildToTop();
+                        return;
+                    }
                     reportPageSwitch(index, "click");
                     viewPager.setCurrentItem(index);
                 });
@@ -368,6 +374,16 @@
     }
 
     /**
+     * Only the current child moves, so the other categories keep their scroll positions. Without a
+     * current child nothing happens.
+     */
+    private void scrollCurrentChildToTop() {
+        if (null != currentChildRecyclerView) {
+            currentChildRecyclerView.scrollToTopIfNeeded();
+        }
+    }
+
+    /**
      * Forwards all three ViewPager callbacks to the indicator so the tab underline follows a swipe
      * as it happens.
      */
